Boss quick-time events pop their prompt image in over a darkened backdrop, but once the prompt settles at scale 1 nothing about it moves, so the call to act can get lost among the minigame's own pieces. The event already builds a second copy of the prompt art, centred on the view, and then never uses it. The prompt should keep drawing the eye while the minigame runs: a faded echo pulses outward from behind it and fades away cleanly when the event ends. It should be on by default, with a way to switch it off for events that find it distracting.

This class plays a boss quick-time event as a chain of states. STATE_SHOW_QTE scales img in from 0.95 to 1.3 and back to 1. It adds img and then black at index 0, so black sits behind img, and it pauses the world. When the scale sequence finishes, its run action calls setState(STATE_PLAYING). That removes the world and calls startGame, where the subclass runs its minigame. STATE_END_BEGIN fades black out and removes it, restores the world, and runs the grow-and-snap sequence on img before STATE_END_OVER.

During play the prompt image is completely static. Its last animation is the 0.1 s settle to scale 1 that leads into STATE_PLAYING. After that it just sits there until STATE_END_BEGIN. Meanwhile initSprite builds imgShadow from a second "qte" sprite of the same atlas. It anchors it at its centre, places it at (400, 240) and hides it with setVisible(false). Nothing in the state machine ever adds it to the group or shows it, so it is a finished asset with no job. The most natural job for it is to be the attention pulse: a faded copy of the prompt that grows and fades behind the real one for as long as the player is meant to be acting.

I start the pulse in STATE_PLAYING, right before startGame, and not in STATE_SHOW_QTE. During STATE_SHOW_QTE the prompt is still popping in and the backdrop is fading up over 0.5 s, so a pulse there would compete with the entrance. STATE_PLAYING is also the point where the subclass begins its game. That matches the meaning "act now". The pulse is guarded by a new boolean that defaults to true, so every existing QTE subclass gets it without changes. ScenePlay, which builds the event through getQTE and calls start, or a subclass constructor, can turn it off through a public setter before play begins.

For the stacking order I use Group.addActorBefore(img, imgShadow). When STATE_PLAYING runs, black is at index 0 and img is at index 1, because of the two addActorAt(0, …) calls. Subclasses may already have children of their own after those. Inserting the shadow directly before img puts it above the darkened backdrop and under the prompt, whatever else is in the group. A fixed index such as addActorAt(1, …) would also work today, but it breaks quietly if a subclass ever adds something earlier. addActorBefore expects img to be a child, so I only insert the shadow when img.getParent() is this group. If the method is somehow reached some other way, the pulse is simply skipped and nothing throws.

The pulse itself is a forever sequence on imgShadow. First a parallel grows it from 1 to PULSE_SCALE (1.25) and fades its alpha from PULSE_ALPHA (0.6) to 0 over PULSE_TIME (0.6 s). Then it waits PULSE_GAP (0.2 s) and snaps back to scale 1 and alpha 0.6 in zero time. Each ring therefore takes 0.8 s. Because the sprite is anchored at its centre, scaling grows it about (400, 240), which is the middle of the view that img and black are also built around. Before the loop starts I clear any leftover actions, reset scale and alpha, and make the actor visible, so a second run of the event starts from the same state as the first. The alpha fade relies on SpriteActor honouring its colour's alpha. black is already faded with Actions.alpha in this class, so that is probably the case.

Stopping has to happen in STATE_END_BEGIN. There black fades out over 0.1 s and the world comes back, so the shadow should go away on the same beat. stopPromptPulse clears the forever loop first, since otherwise it would keep resetting alpha. It then fades the shadow to 0 over 0.1 s, hides it, resets its scale to 1 and removes it from the group. That leaves the actor in the same detached, hidden state initSprite created it in. If the pulse never started, either because the option was off or because img was not attached, the shadow has no parent, so the method only makes sure it stays invisible and adds no actions. Calling it in STATE_END_BEGIN without checking the option is therefore safe.

Take the normal flow with the option on. Today, between STATE_PLAYING and STATE_END_BEGIN, the group draws black as it finishes fading up to 0.8 alpha and img at scale 1, and nothing else changes. With the change, 0.8 s after play starts the shadow has gone from scale 1, alpha 0.6 to scale 1.25, alpha 0, paused, and snapped back. At 0.3 s into a ring it sits halfway, at scale 1.125 and alpha 0.3. When end is called, black and the shadow both fade out over 0.1 s. img then waits its 0.3 s, grows and snaps back exactly as now, and STATE_END_OVER follows with no change in timing.

Now take the option off, set before the event starts. The code in STATE_PLAYING skips the pulse entirely, and the children and drawing are exactly what they are today. In STATE_END_BEGIN the stop call finds the shadow without a parent and only clears its actions and calls setVisible(false), which it already was. Nothing anyone can see is different from the current behaviour, and that is the compatibility I want for anyone who opts out.

The setter also stops the pulse when it is passed false, so turning the option off in the middle of play fades the ring out at once instead of letting it loop until the end. Turning it back on in the middle of play does not restart it; it takes effect the next time STATE_PLAYING runs. I would rather state that than restart the pulse from the setter, because the setter cannot tell whether img is currently showing. There is also a getter, so a subclass or the scene can read the setting back.

I considered keeping the pulse running through the world pause in a different way, but no special handling is needed. tierWorld.setPaused pauses the world's children and the level manager. This group is probably not one of those children, since img's own scale actions already run while the world is paused. The shadow's actions tick through the same act path. The Help dialog calls stopTiming and resumeTiming on the event. The pulse does not listen to those, which seems right for a purely decorative effect, and it avoids changing the empty base hooks that subclasses override.

The comment in initSprite says the second sprite exists so the shadow actor has its own sprite, centred at (400, 240). That is still true but now incomplete, so I extend it to say that the actor stays hidden until the pulse inserts it behind img. The field gets a javadoc that explains the default. The four timing constants get a shared comment, because their values together define how one ring looks.

None of the public surface that callers use changes. getQTE still maps boss ids to QTEa through QTEd. start, end and setState keep their signatures. When ZombieBoss calls setState(STATE_SHOW_QTE) it gets the same prompt entrance, and setState(STATE_UNSTART) still falls through the switch without doing anything. QTEGame calling end still leads to STATE_END_OVER at the same point in img's sequence.

A test around this should check several things. After STATE_PLAYING with the option on, imgShadow's parent is the group and its index is exactly one less than img's. After STATE_PLAYING with the option off, it has no parent. After STATE_END_BEGIN plus a little over 0.1 s of act, it has no parent, is invisible and is back at scale 1. Calling the setter with false during play removes it within the same fade time.

@@ -41,6 +41,15 @@
 	public static final int STATE_END_BEGIN = 6;
 	public static final int STATE_END_OVER = 7;
 
+	/**
+	 * One ring of the prompt pulse: imgShadow starts at PULSE_ALPHA and scale 1, grows to
+	 * PULSE_SCALE while fading to 0 over PULSE_TIME, then waits PULSE_GAP before the next ring.
+	 */
+	private static final float PULSE_ALPHA = 0.6f;
+	private static final float PULSE_SCALE = 1.25f;
+	private static final float PULSE_TIME = 0.6f;
+	private static final float PULSE_GAP = 0.2f;
+
 	protected int state;
 
 	protected ScenePlay parent;
@@ -54,6 +63,12 @@
 	private int bossId;
 
 	private ActorBlack worldBlack;
+
+	/**
+	 * Whether a faded copy of the prompt pulses outward behind img while the minigame runs. On by
+	 * default; switching it on takes effect the next time STATE_PLAYING starts.
+	 */
+	private boolean promptPulse = true;
 
 	/**
 	 * Loads its sprites from id, so id must be a valid index into ResourcePath.ATLAS_QTE; the
@@ -78,7 +93,8 @@
 		img.setAnchorPoint(0.5f, 0);
 		img.setPosition(400, 0);
 		// A second sprite from the same region is made so the shadow actor has its own sprite,
-		// centred at (400, 240).
+		// centred at (400, 240). It stays hidden and detached until the prompt pulse inserts it
+		// behind img.
 		spr = atlasQTE.createSprite("qte");
 		imgShadow = new SpriteActor(spr);
 		imgShadow.setAnchorPoint(0.5f, 0.5f);
@@ -165,11 +181,17 @@
 			break;
 		case STATE_PLAYING:
 			parent.removeWorld();
+			// The prompt has settled at scale 1; keep drawing attention to it while the game runs.
+			if (promptPulse) {
+				startPromptPulse();
+			}
 			startGame();
 			break;
 		case STATE_END_BEGIN:
 			// The backdrop fades out in 0.1 s and then removes itself.
 			black.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.removeActor()));
+			// The pulse fades out on the same beat as the backdrop.
+			stopPromptPulse();
 			// 恢复世界启动
 			parent.addWorld();
 			parent.endQTE();
@@ -206,6 +228,52 @@
 	}
 
 	/**
+	 * Turns the prompt pulse on or off. Turning it off while it runs fades it out at once.
+	 */
+	public void setPromptPulse(boolean enabled) {
+		promptPulse = enabled;
+		if (!enabled) {
+			stopPromptPulse();
+		}
+	}
+
+	public boolean isPromptPulse() {
+		return promptPulse;
+	}
+
+	private void startPromptPulse() {
+		// img is a child from STATE_SHOW_QTE on; without it there is nothing to sit behind.
+		if (img.getParent() != this) {
+			return;
+		}
+		imgShadow.clearActions();
+		imgShadow.setScale(1f);
+		imgShadow.getColor().a = PULSE_ALPHA;
+		imgShadow.setVisible(true);
+		if (imgShadow.getParent() != this) {
+			// Directly behind img and so in front of black, whatever else the subclass has added.
+			addActorBefore(img, imgShadow);
+		}
+		imgShadow.addAction(Actions.forever(Actions.sequence(
+				Actions.parallel(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME), Actions.alpha(0, PULSE_TIME)),
+				Actions.delay(PULSE_GAP),
+				Actions.scaleTo(1f, 1f, 0f),
+				Actions.alpha(PULSE_ALPHA, 0f))));
+	}
+
+	private void stopPromptPulse() {
+		// The forever loop must go first, or it would keep restoring the alpha.
+		imgShadow.clearActions();
+		if (imgShadow.getParent() == null) {
+			imgShadow.setVisible(false);
+			return;
+		}
+		// Leaves the shadow as initSprite made it: hidden, at scale 1 and detached.
+		imgShadow.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.visible(false), Actions.scaleTo(1f, 1f, 0f),
+				Actions.removeActor()));
+	}
+
+	/**
 	 * These base hooks do nothing; subclasses override the ones they need.
 	 */
 	protected void startGame() {
